Saving or adding a home column can fail: a network error, or the server rejecting the ids. When it does, the screen is never told. The view model shows a toast, and the LiveData handed back to the screen simply never receives a value. The columns screen therefore cannot tell a failed save from one that is still running. It cannot restore the user's previous arrangement or re-enable its controls. I want the screen to be able to observe failures of these column requests and get the error text, while keeping the existing toast.

Both request methods do the same thing. Each builds a JsonObject body, sends it through the base server with the shared exception transformer, and subscribes with a BaseObserver built from mActivity. Each returns a fresh MutableLiveData straight away, and onResult fills it later. Each onError checks that the ResponseThrowable is not null and calls showToast with its message. That is the whole failure path. The returned LiveData stays empty, and nothing else in the view model records that anything went wrong.

The columns activity is built on this model. It is the one that would want to know about a failure, for example to undo a drag reorder the server refused. An empty LiveData carries no signal. The observer cannot tell "not yet" from "never", so today the only feedback is a toast the screen has no hook into. That is the gap this change closes.

I considered changing the return type so each call hands back a result wrapper holding either the reply or an error. That would change the public signatures of saveHomeTab and addHomeTab, and every caller that observes a MutableLiveData<JsonObject> today would break. A second, long-lived LiveData on the view model is additive. Existing callers keep getting exactly the LiveData and the values they get now. A screen that cares about failures subscribes once to the new one through a getter. Since both calls serve the same screen and the same kind of edit, a single shared error stream is enough. I do not need one per method.

To keep the two onError bodies from drifting apart, I move their shared logic into one private helper. The helper keeps the existing null check and the toast. Then it sets the message into the new LiveData. Both onError overrides become a single call to the helper. A null throwable still does nothing at all, exactly as before: no toast, no value published. I keep that deliberately, because there is no message to report and I do not want to invent one.

I use setValue rather than postValue to match onResult, which already calls setValue on its own LiveData. The observer callbacks are therefore probably delivered on the main thread. If they were not, the existing onResult would already be failing in the same way.

There are a few edge cases. ex.getMessage() may itself be null. showToast already receives that today, and the new LiveData will simply carry null. An observer should treat any emission as "a request failed" rather than rely on the text. The LiveData is sticky like any other, so an observer that attaches after a failure still receives the last message. That is useful across a configuration change, but a screen that only wants fresh errors has to compare against what it has already handled. A later successful call does not clear the value. I leave that alone rather than guess what each caller wants; the screen decides when an error is dealt with.

The name of the getter matters because it is what the activity will call. I avoid a generic name such as getErrorMessage, since BaseListViewModel may already define something similar. A tab-specific name cannot collide. The header comment currently says a failure "only shows a toast", which will no longer be true, so I rewrite that sentence to describe the new stream.

Consider an example. Say saveHomeTab is called with the array ["3","7"], and the server rejects it with a ResponseThrowable whose message is "invalid classify id". Under the present code, a toast with that text appears, the returned LiveData never emits, and the activity learns nothing. Under the new code, the same toast appears and the returned LiveData still never emits. In addition, the error LiveData emits "invalid classify id", so the activity can restore its previous order. For a successful addHomeTab("5"), both versions set the server's JSON into the returned LiveData, and the error LiveData is untouched.

A test should cover four things. First, a failing saveHomeTab or addHomeTab publishes the throwable's message on the error LiveData and leaves the returned LiveData without a value. Second, a successful call publishes nothing on the error LiveData. Third, a null ResponseThrowable passed to onError publishes nothing. Fourth, two failures in a row deliver the second message.

@@ -2,7 +2,9 @@
  * Sends home tab column choices to the server: one call saves a whole list of classify ids, and
  * the other adds a single id. Both build a JSON body and send it through the base server with the
  * shared exception transformer. Each returns a new LiveData at once, and onResult later sets the
- * server's JSON reply into it. A failure only shows a toast and leaves that LiveData empty.
+ * server's JSON reply into it. A failure shows a toast and leaves that LiveData empty; it also
+ * sets the error message into the LiveData from getTabRequestError, which is shared by both calls
+ * and keeps the latest failure until the next one, so the screen can react to a rejected change.
  * mActivity is read when the observer is built, so setActivity should run before either call for
  * the observer to get that activity.
  */
@@ -23,6 +25,12 @@
 
 public class HomeAllColumnsModel extends BaseListViewModel {
     /**
+     * Latest failure message of saveHomeTab or addHomeTab. Only set when onError receives a
+     * throwable; the message itself may be null.
+     */
+    private final MutableLiveData<String> tabRequestError = new MutableLiveData<>();
+
+    /**
      * Stores the activity that later calls hand to BaseObserver; any call made before this uses
      * whatever mActivity already holds.
      */
@@ -34,6 +42,25 @@
         super(application);
     }
 
+    /**
+     * Emits the error message each time saving or adding a home tab fails. A later success does
+     * not clear it.
+     */
+    public MutableLiveData<String> getTabRequestError() {
+        return tabRequestError;
+    }
+
+    /**
+     * Shows the failure as before and also publishes its message so the screen can react, for
+     * example by restoring the column order it sent.
+     */
+    private void reportTabError(ResponseThrowable ex) {
+        if(null!=ex){
+            showToast(ex.getMessage());
+            tabRequestError.setValue(ex.getMessage());
+        }
+    }
+
     public MutableLiveData<JsonObject> saveHomeTab(JsonArray ids) {
         final MutableLiveData<JsonObject> data = new MutableLiveData<>();
         JsonObject object = new JsonObject();
@@ -42,9 +69,7 @@
         HttpClient.Builder.getBaseServer().saveHomeTab(object).compose(RxHttpUtils.exceptionTransformer()).subscribe(new BaseObserver<JsonObject>(mActivity, false) {
             @Override
             public void onError(ResponseThrowable ex) {
-                if(null!=ex){
-                    showToast(ex.getMessage());
-                }
+                reportTabError(ex);
             }
 
             @Override
@@ -63,9 +88,7 @@
         HttpClient.Builder.getBaseServer().addHomeTab(object).compose(RxHttpUtils.exceptionTransformer()).subscribe(new BaseObserver<JsonObject>(mActivity, false) {
             @Override
             public void onError(ResponseThrowable ex) {
-                if(null!=ex){
-                    showToast(ex.getMessage());
-                }
+                reportTabError(ex);
             }
 
             @Override
